The Pinnacarid's idle clip is driven by whichever entity the renderer looked at last, not by the one being drawn. If several Pinnacarids are prepared before the first is drawn, they all follow the last one's idle timing, or stand still because that one is not idling. Each Pinnacarid should play idle from its own timing, whatever order preparing and drawing happen in, and the renderer should no longer hold on to an entity between frames. A render state that has not been filled from an entity should simply show the rest pose. Texture, shadow and clip speed stay as they are.

The idle pose is computed from two sources that need not belong together. In `setupAnim` the clip is applied with `this.entity.animationState0` and `state.ageInTicks`. The age comes from the render state handed in for this draw, but the animation state comes from a field on the model, which `extractRenderState` overwrites through `setEntity` each time an entity is prepared. There is one model and therefore one such field, so the model only ever knows the last entity prepared.

As long as each entity is prepared and then drawn straight away, the two sources agree and nothing looks wrong. That ordering is an assumption, though, and nothing in this class enforces it. The split between filling a state and drawing from it exists so that the two steps can be separated, and a caller that gathers several states first is entitled to do so. Whether the game does that on a given path still has to be checked; it probably depends on the version and on what is doing the drawing.

Take two Pinnacarids. A is at age 200 and started its idle at tick 100; B is at age 70 and started at tick 40. If both are prepared in that order and then drawn, the present code draws A with age 200 against B's start tick 40, so A's clip is evaluated 160 ticks in instead of 100. B happens to come out right, at 30 ticks. With the animation state carried in each render state, A is evaluated at 100 and B at 30, whichever is drawn first.

The second case is more visible. Suppose B's `animationState0` is not running. Under the present lines A is drawn in its rest pose although it is idling, because the stopped state on the model is B's. Reverse the order and B moves although it should be still. Once each state has its own copy, A plays and B rests in both orders.

The fix is to put the animation state where the age already is. `createRenderState` returns a small nested subclass of `LivingEntityRenderState` that owns an `AnimationState`, and `extractRenderState` copies `animationState0` into it with `copyFrom`. I copy rather than store a reference to the entity's object, since a reference would still be live: if the entity ticked between preparing and drawing, the age would be from one moment and the start tick possibly from another. The copy also overwrites a stopped state with a stopped state, so a render state object that is reused for another entity does not keep an old clip running.

I considered keeping the entity on the model and looking it up by some key at draw time, but that only adds bookkeeping around the same shared field. I also considered changing the renderer's state type parameter to the new subclass. That would ripple into the class header and `getTextureLocation`, and the model's `setupAnim` would still accept `LivingEntityRenderState`, so the narrowing would be needed there anyway. Leaving the parameter alone and using an `instanceof` pattern in the two places that need the extra field follows the check already used for `AnimatedModel`, and keeps the public type of the renderer the same. The renderer is registered for `PINNACARID` by constructor reference, and that keeps working because the constructor's signature is untouched.

With the clip coming from the state, both `entity` fields and `setEntity` have no purpose left. The field on the renderer is written in `extractRenderState` and the drawing path takes nothing from it; together the two fields keep the last Pinnacarid reachable after it has gone from the world. Dropping them removes that as well. The comment at the top of the class and the one in the constructor both explain the wrapper in terms of passing the entity on, so they have to be reworded to describe the copy instead.

One edge changes for the better. Today, calling `setupAnim` before any entity has been prepared dereferences a null `entity`. A fresh render state now holds an animation state that was never started, so the parts are reset, the clip contributes nothing, and the base model runs as usual. A plain `LivingEntityRenderState` that did not come from this renderer is treated the same way: no idle, just the reset pose and the base model.

A test should prepare two states from entities with different start ticks, draw them in both orders, and check that each pose matches the one obtained by preparing and drawing that entity alone. A second check should fill one state from a running entity and then from a stopped one, and expect the rest pose afterwards. The speed argument stays `1f`, so a lone Pinnacarid prepared and drawn in turn should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders the Pinnacarid with the placeholder model and texture, playing one idle clip whenever
- * the entity's animationState0 is running. The renderer bakes its layer into a nested
- * AnimatedModel and hands the entity to it in extractRenderState. setupAnim afterwards resets
- * every part, applies the clip and defers to the base model. The model holds one entity at a time:
- * the last one extracted.
+ * the entity's animationState0 is running. createRenderState supplies a nested render state with
+ * its own copy of that animation state, and extractRenderState refreshes the copy. setupAnim in
+ * the nested AnimatedModel afterwards resets every part, applies the clip from the copy and defers
+ * to the base model. The model holds no entity, so any number of states can be extracted before
+ * the first one is drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,28 +20,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PinnacaridRenderer extends MobRenderer<PinnacaridEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private PinnacaridEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public PinnacaridRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius given to MobRenderer. Wrapping the baked layer in AnimatedModel
-		// is what lets extractRenderState pass the entity on.
+		// is what plays the idle clip carried by the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelplaceholderse.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PinnacaridRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PinnacaridEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof PinnacaridRenderState pinnacaridState)
+			pinnacaridState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -48,8 +48,16 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render state of a single Pinnacarid. idleAnimationState is a copy of the entity's
+	 * animationState0 taken at extraction, so it always belongs to the same entity as ageInTicks.
+	 * Until the first extraction it is not started, which leaves the model in its rest pose.
+	 */
+	private static final class PinnacaridRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private PinnacaridEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -69,14 +77,15 @@
 			}
 		}
 
-		public void setEntity(PinnacaridEntity entity) {
-			this.entity = entity;
-		}
-
+		/**
+		 * Poses the model from the given state alone. A state that is not a PinnacaridRenderState
+		 * carries no idle timing and gets no idle clip.
+		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof PinnacaridRenderState pinnacaridState)
+				this.idleAnimation.apply(pinnacaridState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
